The callback that runs when a finished chapter loads is hard to follow where it settles the next story. It uses a nested condition full of assignments, a flag read once, and the same bind, popup and log steps written out twice. Other branches in this class also repeat each other: setting up the shared event bus, casting the presenter's view, and storing a fetched chapter before the access check. A fix to one copy can easily miss the other. Restructure this so each step exists once and the next-story outcomes read plainly. What users and callers get must not change.

The hardest part of this class to read is the stretch that settles the next-story slot once the counters are reset. It computes `nextChapterIdEmpty` through a condition that assigns `endCard` and `nextChapterId` while testing them, stores the answer in a flag, and tests the flag immediately. Inside the true side it does the same again with `next` and `nextId`. I have to read assignment and test together to see that there are only three outcomes.

Those outcomes are simple once spelled out. If the end card is missing, or its next id is null or non-empty, the slot is bound with null. If the next id is an empty string and there is a choice chapter id, a chapter note request starts. If the next id is empty and there is no choice id, the slot is bound with whatever `lastChapter` holds. I want the code to read in that shape.

Two of the three outcomes finish identically: bind the next story if a view is attached, call `onPopupOpened`, and write the same Timber message. Only the third argument to `bindNextStory` differs, null in one and `owner.lastChapter` in the other. With the sequence copied, a change to the popup step can land on one side and miss the other. Passing the differing argument to a single `showNextStory` removes that risk.

The duplication is not confined to that branch. Two branches look up `EventBusHolder.instance`, create and store a holder if there is none, build an `EventMessage` and post it. Two branches assign `lastChapter` and then call `checkChapterAccess`. Each place that touches the view casts `owner.view` to `BranchReadingFinishView` for itself. These are all small, but each is a rule of this class that should have one home.

I considered splitting the class into one callback per kind, which the long switch certainly suggests. That would be a wider job, because other code constructs this class by number: `ReadingResultLambda` installs kinds 3 and 7 as success handlers, and `StoryResultBuilder` installs 4 and 5. Private static helpers give me most of the readability while the constructor and the meaning of each number stay put. The helpers that work on the presenter take it as a parameter, so what they work on is plain at the call.

For the decision itself I use early returns in `resolveNextStory`. It first asks `hasEmptyNextChapterId` and, if the answer is no, shows the slot with null and leaves. After that point the chapter is known to exist, because the helper answers false for a null chapter, so reading `chapter.next` is safe. I put a comment there, since the safety depends on a check made a few lines earlier and somebody reordering the method needs to know it.

The choice id deserves care. The present code folds a missing chapter, a missing `next` and a null `choiceChapterUuid` into an empty string, then asks whether the length is above zero. I keep the id as null when it is missing and treat null and empty alike. The set of inputs that reach the request is the same: only a non-null id with at least one character does.

Take a chapter whose end card has an empty `nextChapterId` and whose `choiceChapterUuid` is "c9". Today the flag becomes true, `nextId` becomes "c9", its length is above zero, and `getChapterNote("c9")` is subscribed with the presenter's disposables. In the new form `hasEmptyNextChapterId` returns true, `choiceId` is "c9", neither early return fires, and the same request is subscribed. In both forms `onPopupOpened` is not called on this path at this point, and the chapter data is bound straight afterwards.

Now take a chapter whose end card has `nextChapterId` equal to "77". Today the length test fails, the flag is false, and the else side binds the slot with null, opens the popup step and logs. In the new form the helper returns false and `showNextStory(owner, null)` does those three things in the same order. If that same chapter had an empty next id and a null `next`, both forms would bind with `owner.lastChapter` instead, even if that is null.

A detached view must keep behaving as it does. Today a null view skips only the bind call, while `onPopupOpened` and the log line still run, so in `showNextStory` I keep those two outside the guard. `finishView` is deliberately just a read and a cast, with no remembered value: the final `bindChapterData` call reads the view afresh after the next-story step, and I want that to stay so in case anything in between affects the view.

For the bus, `postEvent` takes a finished `EventMessage` rather than a code and a payload. One message carries null and the other a pair, and I would rather leave the constructor to accept those than guess a parameter type for a wrapper. The message is now built just before the holder is looked up instead of just after. That matters only if the constructor has side effects, which is improbable for a code and a payload. Code 48 is still posted before the video ad count reaches the view, and event 0 still goes out only when an account is stored.

`acceptLastChapter` is only two statements, yet their order is the point: the chapter has to be in place before the access check runs, as the existing comment in one of the two branches says. The branch that receives a `ChapterFetchResult` passes its `chapter` field through unchecked, as it does now, and the profile update still follows. I add no null handling there, because that would alter what a missing chapter leads to.

The branch that hides the banner declares its presenter as `BasePresenter`, while `finishView` wants a `ReadingScreenPresenter`. I declare that local with the specific type and drop the import it needed. The odd-looking `intValue` call on the argument stays, since it rejects a null or wrongly typed code and is not part of this problem. The class comment gains a sentence saying where the shared steps now live.

Tests should pin the three next-story outcomes with a recording view: a non-empty next id binds null, an empty next id without a choice id binds the existing `lastChapter`, and an empty next id with a choice id requests that chapter and does not bind the slot immediately. Each should also check that chapter data is bound last. A run without a view should show that `onPopupOpened` still happens on the two direct paths. For the bus, one case should start with no holder and confirm both that it is created and that the 48 message precedes the view update.

@@ -5,7 +5,8 @@
  * The other kinds run when a request resolves: they store the fetched chapter on the presenter,
  * log analytics, start a chapter-note request, save the returned profile or push data into the
  * view. The view is read from the presenter each time and may be null, so every view call is
- * guarded.
+ * guarded. Steps that several branches share, and the choice of what the next-story slot shows,
+ * live in the private helpers above invoke.
  */
 package app.draralio;
 
@@ -20,7 +21,6 @@
 import app.model.ChapterFetchResult;
 import app.model.UserProfile;
 import app.model.VideoAdCount;
-import app.mvp.BasePresenter;
 import app.remote.api.AccountApi;
 import app.result.ResultBuilder;
 import app.util.AnalyticsHolder;
@@ -55,6 +55,87 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reads the view from the presenter. The result is null while no view is attached, so callers
+     * check it before use and do not keep it.
+     */
+    private static BranchReadingFinishView finishView(ReadingScreenPresenter owner) {
+        return (BranchReadingFinishView) owner.view;
+    }
+
+    /**
+     * Posts a message on the shared event bus. The bus holder is created and stored if absent, so
+     * the post always has a bus.
+     */
+    private static void postEvent(EventMessage eventMessage) {
+        EventBusHolder eventBusHolder = EventBusHolder.instance;
+        if (eventBusHolder == null) {
+            eventBusHolder = new EventBusHolder();
+            EventBusHolder.instance = eventBusHolder;
+        }
+        eventBusHolder.bus.post(eventMessage);
+    }
+
+    /**
+     * Stores a fetched chapter as lastChapter, and only then runs checkChapterAccess.
+     */
+    private static void acceptLastChapter(ReadingScreenPresenter owner, DetailedChapter chapter) {
+        owner.lastChapter = chapter;
+        owner.checkChapterAccess();
+    }
+
+    /**
+     * True only when the end card exists and its nextChapterId is an empty string. A missing
+     * chapter, a missing card or a null id counts as not empty.
+     */
+    private static boolean hasEmptyNextChapterId(DetailedChapter chapter) {
+        EndCard endCard = chapter != null ? chapter.endCard : null;
+        if (endCard == null) {
+            return false;
+        }
+        String nextChapterId = endCard.nextChapterId;
+        return nextChapterId != null && nextChapterId.length() == 0;
+    }
+
+    /**
+     * Settles the next-story slot for the finished chapter: it is either bound at once, or a
+     * chapter-note request is started whose result may bind it later.
+     */
+    private static void resolveNextStory(ReadingScreenPresenter owner) {
+        DetailedChapter chapter = owner.chapter;
+        if (!hasEmptyNextChapterId(chapter)) {
+            // No end card, or a null or non-empty next id: the slot is bound with null.
+            showNextStory(owner, null);
+            return;
+        }
+        // The check above is false for a null chapter, so the chapter exists from here on.
+        Next next = chapter.next;
+        String choiceId = next != null ? next.choiceChapterUuid : null;
+        if (choiceId == null || choiceId.length() == 0) {
+            // With no choice id, the slot is bound with whatever lastChapter already holds.
+            showNextStory(owner, owner.lastChapter);
+            return;
+        }
+        // With a choice chapter id, the chapter note is fetched asynchronously.
+        // ReadingResultLambda kind 3 sends its success to kind 5, which sets lastChapter and binds
+        // the next story. The subscription joins the presenter's disposables.
+        AsyncRunner.execute(AsyncRunner.subscribeAsync(owner.chapterRepository.getChapterNote(choiceId), new ReadingResultLambda(owner, 3)), owner.disposables);
+    }
+
+    /**
+     * Binds the next-story slot if a view is attached. The popup step and the log line follow
+     * with or without a view.
+     */
+    private static void showNextStory(ReadingScreenPresenter owner, DetailedChapter nextChapter) {
+        BranchReadingFinishView branchReadingFinishView = finishView(owner);
+        if (branchReadingFinishView != null) {
+            branchReadingFinishView.bindNextStory(owner.story, owner.chapter, nextChapter);
+        }
+        owner.onPopupOpened();
+        Object[] msgParams = new Object[0];
+        Timber.d("increaseActionDone getNextChapter", msgParams);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -86,10 +167,10 @@
                 }
             case 2:
                 {
-                    BasePresenter owner = presenter;
+                    ReadingScreenPresenter owner = presenter;
                     ((Integer) arg).intValue();
                     // The view may be detached, so it is null-checked before the banner is hidden.
-                    BranchReadingFinishView branchReadingFinishView = (BranchReadingFinishView) owner.view;
+                    BranchReadingFinishView branchReadingFinishView = finishView(owner);
                     if (branchReadingFinishView != null) {
                         branchReadingFinishView.hideBanner();
                     }
@@ -140,57 +221,10 @@
                     }
                     // Counters are reset on every chapter load, whatever the checks above decided.
                     owner.appRepository.resetCounters();
-                    DetailedChapter detailedChapter = owner.chapter;
-                    EndCard endCard;
-                    String nextChapterId;
-                    boolean nextChapterIdEmpty;
-                    // This flag is true only when the end card exists and its nextChapterId is an
-                    // empty string. A missing card or a null id counts as not empty.
-                    if (detailedChapter != null && (endCard = detailedChapter.endCard) != null && (nextChapterId = endCard.nextChapterId) != null && nextChapterId.length() == 0) {
-                        nextChapterIdEmpty = true;
-                    } else {
-                        nextChapterIdEmpty = false;
-                    }
-                    if (nextChapterIdEmpty) {
-                        DetailedChapter currentChapter = owner.chapter;
-                        Next next;
-                        String nextId;
-                        // A missing chapter, a missing next object and a null choice id all become
-                        // an empty string.
-                        if (currentChapter == null || (next = currentChapter.next) == null || (nextId = next.choiceChapterUuid) == null) {
-                            nextId = "";
-                        }
-                        if (nextId.length() > 0) {
-                            // With a choice chapter id, the chapter note is fetched
-                            // asynchronously. ReadingResultLambda kind 3 sends its success to kind
-                            // 5, which sets lastChapter and binds the next story. The subscription
-                            // joins the presenter's disposables.
-                            AsyncRunner.execute(AsyncRunner.subscribeAsync(owner.chapterRepository.getChapterNote(nextId), new ReadingResultLambda(owner, 3)), owner.disposables);
-                        } else {
-                            BranchReadingFinishView branchReadingFinishView = (BranchReadingFinishView) owner.view;
-                            if (branchReadingFinishView != null) {
-                                // With no choice id, the next-story slot is bound with whatever
-                                // lastChapter already holds.
-                                branchReadingFinishView.bindNextStory(owner.story, owner.chapter, owner.lastChapter);
-                            }
-                            owner.onPopupOpened();
-                            Object[] msgParams = new Object[0];
-                            Timber.d("increaseActionDone getNextChapter", msgParams);
-                        }
-                    } else {
-                        BranchReadingFinishView branchReadingFinishView = (BranchReadingFinishView) owner.view;
-                        if (branchReadingFinishView != null) {
-                            // In the other case (no end card, or a null or non-empty next id) the
-                            // next-story slot is bound with null.
-                            branchReadingFinishView.bindNextStory(owner.story, owner.chapter, null);
-                        }
-                        owner.onPopupOpened();
-                        Object[] msgParams = new Object[0];
-                        Timber.d("increaseActionDone getNextChapter", msgParams);
-                    }
-                    // Chapter data is bound on every path after the next-story step. The async
-                    // request above may bind the next story again later.
-                    BranchReadingFinishView branchReadingFinishView = (BranchReadingFinishView) owner.view;
+                    resolveNextStory(owner);
+                    // Chapter data is bound on every path after the next-story step. An async
+                    // request started by that step may bind the next story later.
+                    BranchReadingFinishView branchReadingFinishView = finishView(owner);
                     if (branchReadingFinishView != null) {
                         branchReadingFinishView.bindChapterData(owner.story, owner.chapter, owner.lastChapter);
                     }
@@ -205,17 +239,9 @@
                     if (story != null) {
                         story.cm0YenStatus = (CM0YenStatus) pair.getSecond();
                     }
-                    // The shared bus holder is created and stored if absent, so the post below
-                    // always has a bus.
-                    EventBusHolder eventBusHolder = EventBusHolder.instance;
-                    if (eventBusHolder == null) {
-                        eventBusHolder = new EventBusHolder();
-                        EventBusHolder.instance = eventBusHolder;
-                    }
                     // Message code 48 with no payload is posted before the view is updated.
-                    EventMessage eventMessage = new EventMessage(48, null);
-                    eventBusHolder.bus.post(eventMessage);
-                    BranchReadingFinishView branchReadingFinishView = (BranchReadingFinishView) owner.view;
+                    postEvent(new EventMessage(48, null));
+                    BranchReadingFinishView branchReadingFinishView = finishView(owner);
                     if (branchReadingFinishView != null) {
                         branchReadingFinishView.updateVideoAdCount((VideoAdCount) pair.getFirst(), (CM0YenStatus) pair.getSecond());
                     }
@@ -226,9 +252,7 @@
                     ReadingScreenPresenter owner = presenter;
                     DetailedChapter chapter = (DetailedChapter) arg;
                     Intrinsics.checkNotNullParameter(chapter, "it");
-                    // The fetched chapter is stored as lastChapter before checkChapterAccess runs.
-                    owner.lastChapter = chapter;
-                    owner.checkChapterAccess();
+                    acceptLastChapter(owner, chapter);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -250,8 +274,7 @@
                     Intrinsics.checkNotNullParameter(fetchResult, "it");
                     // This branch does the same as StoryLoadLambda kind 2 and its default: store
                     // the chapter, check access, then save and broadcast the profile.
-                    owner.lastChapter = fetchResult.chapter;
-                    owner.checkChapterAccess();
+                    acceptLastChapter(owner, fetchResult.chapter);
                     AccountApi accountApi = owner.appRepository;
                     UserProfile profile = fetchResult.user;
                     Story story = owner.story;
@@ -262,14 +285,7 @@
                     // (account, TRUE) pair. Nothing is posted if no account is stored.
                     UserProfile account = owner.appRepository.getAccount();
                     if (account != null) {
-                        Boolean notify = Boolean.TRUE;
-                        EventBusHolder eventBusHolder = EventBusHolder.instance;
-                        if (eventBusHolder == null) {
-                            eventBusHolder = new EventBusHolder();
-                            EventBusHolder.instance = eventBusHolder;
-                        }
-                        EventMessage eventMessage = new EventMessage(0, TuplesKt.to(account, notify));
-                        eventBusHolder.bus.post(eventMessage);
+                        postEvent(new EventMessage(0, TuplesKt.to(account, Boolean.TRUE)));
                     }
                     return Unit.INSTANCE;
                 }
